The likely-subtags helper that turns a Locale into its expanded ICU name only works below API 21. On API 24 and later it silently hands back the unexpanded name, because the reflective lookup is never made there. On API 21 to 23 it passes a string to a method that expects a Locale, so the call throws an unchecked exception. Callers that want the full name, such as "zh_Hant_TW" for Locale("zh", "TW"), should get it in the same underscore format on every API level. The script lookup already works on every level, and the full name should too.

Right now `addLikelySubtagsCompat` reads the locale's `toString()` and, if `addLikelySubtagsMethod` is non-null, invokes it with that string. If the method is null, or if the invocation fails with `IllegalAccessException` or `InvocationTargetException`, it returns the string unchanged. That matches the reflective setup below 21, where the static block looks up `addLikelySubtags(String)`. On other levels the assumption no longer holds.

On 24 and above the static block does nothing, so `addLikelySubtagsMethod` stays null and the helper returns the input as it came. For Locale("zh", "TW") on API 26 the result is "zh_TW", with no script. On 21 to 23 the field holds `addLikelySubtags(Locale)`. Invoking it with a String makes `Method.invoke` throw `IllegalArgumentException`, which neither catch clause handles, so the caller crashes. `getLocaleScript` avoids both problems by branching on `Build.VERSION.SDK_INT` itself. The maximized name has no such branching, which is the gap here.

I intend to give `addLikelySubtagsCompat` the same three-way split that `getLocaleScript` already uses, so both public entry points choose their mechanism the same way. From 24 up, it feeds the locale through `ULocaleHelper.toULocale` and `ULocaleHelper.addLikelySubtags`, then reads `ULocale.getName()`, which returns the canonical ICU name in the "en_Latn_US" form. I add a small `getName(Object)` accessor to `ULocaleHelper` in the same Object-typed style as `getScript2`. That keeps the direct `ULocale` reference inside the nested helper class, like the others.

On 21 to 23 the reflective call has to receive the Locale itself, as `getLocaleScript` already does. It returns a Locale, and that Locale has to become the same underscore form that the pre-21 libcore method and `ULocale.getName()` produce. `Locale.toString()` does not qualify, because from Java 7 on it puts the script after a "_#" marker, giving "zh_TW_#Hant". So I add a formatter to `LocaleScriptHelper`, the class that already wraps the API 21 `Locale.getScript()`. It writes the language, then the script if present, then the country whenever a country or variant exists, then the variant. A variant without a country therefore keeps the empty country slot, as ICU names do ("en__POSIX").

I considered building a Locale result instead of a string. Below 21 a Locale cannot carry a script, so that would lose the one piece of information the expansion adds. The existing method already returns a String, so keeping its type and name is both compatible and more useful.

Failure handling follows the existing pattern. On 21 to 23 the two checked reflection exceptions are logged under the "ICUCompat" tag, and the helper falls back to the unexpanded `localeName`, just as it does below 21. Below 21 nothing changes: the early branches are skipped and the original try block runs as before. One difference between levels remains. `ULocale.getName()` keeps ICU keywords such as "@calendar=...", while the 21 to 23 formatter ignores Locale extensions. I note this in the doc comment's wording by describing the common shape rather than promising identical strings in every case.

Worked examples: for Locale("zh", "TW"), API 26 currently gives "zh_TW" and will give "zh_Hant_TW". API 22 currently throws `IllegalArgumentException` and will give "zh_Hant_TW" from the formatter. For Locale("en") on API 22, the expanded Locale has language "en", script "Latn" and country "US", which formats to "en_Latn_US". That matches what the libcore string method gives below 21.

Tests should pin down several things. On 24 and above, Locale("zh", "TW") should yield "zh_Hant_TW" and Locale("en") should yield "en_Latn_US". The formatter should turn a Locale built with language, script and country into underscore form without the "#" marker, and should keep the double underscore for a variant with no country. On 21 to 23 the method must no longer throw. `getLocaleScript` is untouched, so its results on every level should stay as they are.

@@ -57,9 +57,26 @@
         return null;
     }
 
+    /**
+     * Returns the locale with likely subtags filled in as an ICU locale name, such as
+     * "en_Latn_US", on every API level. When the expansion fails, the unexpanded
+     * {@code locale.toString()} is returned.
+     */
     @SuppressLint("BanUncheckedReflection")
     public static String addLikelySubtagsCompat(Locale locale) {
         String localeName = locale.toString();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ULocaleHelper.getName(ULocaleHelper.addLikelySubtags(ULocaleHelper.toULocale(locale)));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                return LocaleScriptHelper.toIcuName((Locale) addLikelySubtagsMethod.invoke(null, locale));
+            } catch (InvocationTargetException e) {
+                Log.w("ICUCompat", e);
+            } catch (IllegalAccessException e) {
+                Log.w("ICUCompat", e);
+            }
+            return localeName;
+        }
         try {
             if (addLikelySubtagsMethod != null) {
                 return (String) addLikelySubtagsMethod.invoke(null, localeName);
@@ -99,6 +116,27 @@
         public static String getScript3(Locale locale) {
             return locale.getScript();
         }
+
+        /**
+         * Formats a locale as an ICU locale name (language_Script_COUNTRY_VARIANT), leaving out
+         * empty parts but keeping the country slot when a variant follows.
+         */
+        public static String toIcuName(Locale locale) {
+            StringBuilder name = new StringBuilder(locale.getLanguage());
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!script.isEmpty()) {
+                name.append('_').append(script);
+            }
+            if (!country.isEmpty() || !variant.isEmpty()) {
+                name.append('_').append(country);
+            }
+            if (!variant.isEmpty()) {
+                name.append('_').append(variant);
+            }
+            return name.toString();
+        }
     }
 
     /**
@@ -116,6 +154,10 @@
         public static String getScript2(Object uLocale) {
             return ((ULocale) uLocale).getScript();
         }
+
+        public static String getName(Object uLocale) {
+            return ((ULocale) uLocale).getName();
+        }
     }
 
 }
